Deleting a task draft today leaves its photo and file rows behind. Removing the draft row only touches the main table, so a caller also has to delete the photos and the files separately, as three unrelated writes. If a step is skipped, or one write fails partway, the side tables keep rows that no saved draft points to, and nothing ever removes them. I want one call that deletes a draft and its attachments together, all or nothing. I also want a way to clear out photo and file rows that already have no draft, including rows saved with no draft id.

The helper keeps drafts in task_info and their attachments in two side tables, taskphoto_info and taskfile_info. The side tables link back to a draft only through the text column DARFT_ID. There is no foreign key and no trigger. deleteDraft removes at most one task_info row by _id, and its own javadoc says the photo and file rows "need deletePhoto and deleteFile". Each of those three methods calls getWritableDatabase and issues one db.delete with no transaction around it. So a full removal takes three separate calls, each committed on its own.

That ordering can go wrong in two ways. First, a caller can simply forget the side tables, and then the attachments stay. The schema does nothing about it, since deletePhoto's own javadoc already notes that deleting the draft row leaves these rows in place. Second, even a careful caller that makes all three calls can lose the draft row and then fail on deletePhoto, for example from a full disk or an exception between calls. That leaves attachment rows whose DARFT_ID matches nothing. Neither case ever heals, because no code path reads or deletes a side row except by an exact DARFT_ID the caller already knows.

The first half of the fix is a delete that removes the draft and everything attached to it inside one transaction. I use db.beginTransaction, run the photo, file and draft deletes, and call setTransactionSuccessful. endTransaction sits in a finally block. If any delete throws, nothing is committed and the exception still reaches the caller. The method returns the summed row counts from the three deletes, which a caller can check or ignore. I keep the existing String id parameter so it lines up with deleteDraft, deletePhoto and deleteFile. The same string is bound to _id=? on task_info and to DARFT_ID=? on the side tables, which is exactly how the deleteDraft javadoc describes the pairing.

Another way to get cascading deletes would be real foreign keys with ON DELETE CASCADE. That means changing the CREATE TABLE statements and raising DATABASE_VERSION. Per onUpgrade and the comment on DATABASE_VERSION, any version change drops all three tables and destroys every saved draft. DARFT_ID is also text while _id is an integer key, so a foreign key would be awkward anyway. Foreign keys would additionally need PRAGMA foreign_keys enabled on every open. A transaction in plain Java leaves the schema and the stored data untouched, and I prefer that.

I leave deleteDraft, deletePhoto and deleteFile exactly as they are. Callers that delete attachments on purpose, or remove a draft while keeping its files for some reason, still get today's behaviour. Only the javadocs change, so they point at the combined delete instead of implying the three separate calls are the only route.

The second half deals with rows that are already orphaned, and with rows that become orphaned through the old path later. A sweep deletes, from each side table, every row whose DARFT_ID IS NULL or NOT IN (SELECT _id FROM task_info). Both tables are swept in one transaction, and the method returns how many rows went. I put the where clause in a small private method that takes the table name, because the photo and file tables share one layout and need the identical clause. Inlining it twice would invite the two copies drifting apart.

Two details in that clause matter. The explicit IS NULL test is needed because insertPhotoFIle and insertFIle store a null draft_id as SQL NULL. For a NULL left side, NOT IN yields NULL rather than true, so without the test those rows would never match. Those rows also can never be read back: selsect_photo_id and selsect_file_id turn a null id into the selection "0", which matches nothing, so the rows are pure dead weight. The subquery side is safe from the usual NOT IN trap, because _id is an integer primary key and is never NULL.

The other detail is the type mismatch. DARFT_ID is declared text and _id is an integer primary key. In SQLite, "a IN (SELECT b ...)" follows the same affinity rules as a=b. When one operand has integer affinity and the other has text affinity, numeric affinity is applied to the text side, so a stored "3" compares equal to _id 3. A value like "abc" stays text, matches no _id, and is swept. I rely on that rule rather than casting _id to text, and I note it in a comment on the helper.

Two examples show the difference. Say task_info holds drafts 1 and 2. taskphoto_info holds rows with DARFT_ID "1", "2", "5" and one NULL. taskfile_info holds rows with "2" and "5". Today, deleteDraft("2") removes one task_info row and leaves the photo "2" and file "2" rows in place. Under the new combined delete with "2", those two attachment rows and the draft row go together, and the call returns 3. Running the sweep afterwards on the original data would remove photo "5", the NULL photo row and file "5", and return 3. Photo "1" stays because draft 1 exists.

The sweep rests on an assumption I should state plainly: DARFT_ID holds the owning draft's _id. The javadoc on deleteDraft and the class comment about grouping rows with a draft both point that way. Callers probably insert the draft first, take the returned row id and pass it as draft_id to the attachment inserts. That still has to be checked. If some caller writes attachments before the draft row exists, a sweep running in that window would delete them. So the sweep is an explicit call rather than something hidden inside deleteDraft or select, and its javadoc says it must not run while a draft is being saved. I also note the expected meaning of DARFT_ID next to the CHIlDREN_ID comment and in insertPhotoFIle's comment, where the NULL case is described.

For a null id, the combined delete returns 0 without touching the database. That matches the rule the select methods already follow, where a null id matches no row. Binding a null through the where arguments would otherwise compare each column with SQL NULL, which matches no row. If the draft row is missing but attachment rows with that id exist, the combined delete still removes the attachments and counts them. That seems right, since they are orphans by definition.

The class header comment says each write issues one insert, delete or update. That stops being true, so I reword it to say most writes do, and that the combined delete and the sweep run several deletes in one transaction. Nothing else changes. No column, table name, version or stored value is touched, and existing rows keep their meaning, so no upgrade is triggered.

A test should pin down several things. It should check that the combined delete removes the draft and both kinds of attachment, and returns the total count. It should check that it leaves other drafts' attachments alone, and that a null id returns 0 with nothing removed. Forcing an exception inside the transaction should leave all three tables unchanged. For the sweep, a test should show that numeric DARFT_ID strings matching existing drafts survive. It should also show that NULL, non-numeric and dangling ids are removed, and that a second sweep returns 0.

@@ -2,9 +2,10 @@
  * Stores task drafts in a local SQLite database with three tables. The main table holds one row
  * per draft with its task fields. Two side tables hold a draft's photos and its other files, and
  * each of their rows carries a DARFT_ID value that groups it with a draft. Reads return Cursors
- * over these tables, and each write reopens the writable database and issues one insert, delete or
- * update. The schema is built in onCreate, and a version change drops all three tables and
- * rebuilds them empty.
+ * over these tables, and most writes reopen the writable database and issue one insert, delete or
+ * update; removing a draft together with its photos and files, or sweeping out photo and file rows
+ * whose draft is gone, runs several deletes inside one transaction. The schema is built in
+ * onCreate, and a version change drops all three tables and rebuilds them empty.
  */
 package cn.com.calrito.ydt.db;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Primary key column of all three tables; selsect_id, deleteDraft and update match task_info
-	 * rows on it, while the side tables are matched on DARFT_ID instead.
+	 * rows on it, while the side tables are matched on DARFT_ID instead. DARFT_ID is expected to
+	 * hold the owning draft's _id as text, which deleteDraftWithAttachments and
+	 * purgeOrphanAttachments rely on.
 	 */
 	public static final String CHIlDREN_ID = "_id";
 	
@@ -238,7 +241,8 @@
 	public long insertPhotoFIle(String draft_id,String file_type,String file_name, String file_path)
 	{
 		// Returns the new row's _id, or -1 if SQLiteDatabase.insert fails; null arguments are
-		// stored as SQL NULL.
+		// stored as SQL NULL. draft_id should be the owning draft's _id; a row stored with a NULL
+		// DARFT_ID is never returned by selsect_photo_id and is removed by purgeOrphanAttachments.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(DARFT_ID, draft_id);
@@ -342,8 +346,9 @@
 	}
 
 	/**
-	 * Removes every photo row with the given DARFT_ID; deleting the draft row itself leaves these
-	 * rows in place, since the schema has no foreign keys.
+	 * Removes every photo row with the given DARFT_ID; deleteDraft alone leaves these rows in
+	 * place, since the schema has no foreign keys, while deleteDraftWithAttachments removes them
+	 * together with the draft.
 	 */
 	public void deletePhoto(String id)
 	{
@@ -369,7 +374,8 @@
 	
 	/**
 	 * Matches on _id, not DARFT_ID, and removes at most one draft row; its photo and file rows
-	 * need deletePhoto and deleteFile.
+	 * stay unless deletePhoto and deleteFile are also called, or deleteDraftWithAttachments is
+	 * used instead.
 	 */
 	public void deleteDraft(String id)
 	{
@@ -378,6 +384,74 @@
 		String[] whereValue =
 		{ id };
 		db.delete(TABLE_NAME, where, whereValue);
+	}
+	
+	/**
+	 * Removes the draft whose _id equals id together with every photo and file row whose DARFT_ID
+	 * equals id, in one transaction, so either all three deletes take effect or none does. Returns
+	 * the number of rows removed across the three tables; attachment rows are removed even when
+	 * the draft row is already gone. A null id matches no row and returns 0.
+	 */
+	public int deleteDraftWithAttachments(String id)
+	{
+		// a null id matches no row
+		if (id == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereValue =
+		{ id };
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			removed += db.delete(TABLE_PHOTONAME, DARFT_ID + "=?", whereValue);
+			removed += db.delete(TABLE_FILENAME, DARFT_ID + "=?", whereValue);
+			removed += db.delete(TABLE_NAME, CHIlDREN_ID + "=?", whereValue);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes photo and file rows that belong to no saved draft: rows whose DARFT_ID is NULL, and
+	 * rows whose DARFT_ID matches no task_info _id, such as those left behind by deleteDraft.
+	 * Relies on DARFT_ID holding the owning draft's _id, so it must not run while a draft's
+	 * attachments are being written before the draft row itself. Returns the number of rows
+	 * removed from both side tables.
+	 */
+	public int purgeOrphanAttachments()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			removed += deleteOrphans(db, TABLE_PHOTONAME);
+			removed += deleteOrphans(db, TABLE_FILENAME);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * DARFT_ID is text and _id is an integer key, so SQLite compares them with numeric affinity
+	 * and "3" matches draft 3. The IS NULL test is needed because NOT IN yields NULL, not true,
+	 * for a NULL DARFT_ID.
+	 */
+	private int deleteOrphans(SQLiteDatabase db, String table)
+	{
+		String where = DARFT_ID + " IS NULL OR " + DARFT_ID + " NOT IN (SELECT " + CHIlDREN_ID + " FROM " + TABLE_NAME + ")";
+		return db.delete(table, where, null);
 	}
 
 
